In the permissions checklist, an ungranted optional item differs from a required one only by colour, yet both ask the user to "Grant". Optional items should say "Optional" beside their title until granted, so nobody thinks they must approve them. Other rows stay unchanged.

SettingsTextRow marks an ungranted item with a dot: an attention dot when it is required, a faint 12% foreground dot when it is optional. The summary follows the same idea, because its warning colour is used only for a required item that is not yet granted. Both cues are colour alone, while the "Grant" label appears for every ungranted item. Someone who does not know the colour code, or cannot tell the colours apart, can easily read an optional permission as mandatory.

I put the word next to item.title, because the title is what people scan first. Changing "Grant" itself for optional items would blur what the row offers, and appending text to item.summary would mix a status into the item's own description. Labelling only the optional case is enough: a required row keeps its present look, and the absence of the word carries the distinction. The label reuses the textTertiary colour and the caption style, so it stays quieter than the title.

The label depends on both on and item.required. Take an item titled "Contacts" with required = false and on = false: today its title line reads "Contacts", and it will read "Contacts" followed by "Optional". With on = true the line stays "Contacts", since the choice is already made. With required = true and on = false it also stays "Contacts".

Long titles need care, because the title now shares a line with the label. Inside the inner Row the title gets weight 1 with fill = false, so the label is measured first and keeps its width, a long title wraps in what remains, and a short title does not push the label away. SettingsPanelContent builds the row through SettingsContent, whose constructor needs no new argument because SettingItem already carries required. A UI test should pin down all four combinations of on and required, expecting "Optional" only when both are false, plus one long title that wraps with the label still displayed.

@@ -21,11 +21,12 @@
 /**
  * A settings row body with a leading icon and a title and hint lines,
  * followed by a "Grant" label while the item is not granted.
+ * An optional item also shows "Optional" beside its title until it is granted.
  */
 @Composable
 internal fun RowScope.SettingsTextRow(item: SettingItem, on: Boolean) {
     // Granted items get a mark. Otherwise required items get an attention dot and optional ones a
-    // faint 12% foreground dot.
+    // faint 12% foreground dot, which the "Optional" label beside the title puts into words.
     if (on) {
         CheckBadge(16.dp)
     } else {
@@ -34,7 +35,19 @@
     Spacer(Modifier.width(12.dp))
     // Weight 1 gives the text the remaining width and pushes the Grant label to the row's end.
     Column(Modifier.weight(1f)) {
-        Text(item.title, color = ApprovalColors.textPrimary, style = AppText.label)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Without fill a short title keeps the label next to it, and a long one wraps before it.
+            Text(
+                item.title,
+                Modifier.weight(1f, fill = false),
+                color = ApprovalColors.textPrimary,
+                style = AppText.label,
+            )
+            if (!on && !item.required) {
+                Spacer(Modifier.width(6.dp))
+                Text("Optional", color = ApprovalColors.textTertiary, style = AppText.caption)
+            }
+        }
         Spacer(Modifier.height(2.dp))
         // The warning colour is used only when the item is required and not yet granted.
         Text(
